Once a photo has been added to the impression grid, there is no way to take it out again. The user can only tap a slot and replace its photo with another one. Anyone who attaches a wrong or unwanted picture is stuck with it, unless they leave the screen and start over. Losing the written text is part of that cost.

A long press on a filled photo slot should ask whether to delete that photo. On confirmation, the photo should leave the grid and the remaining photos should close the gap. The add slot must remain available. The empty add slot must behave as it does now.

Today the grid only ever grows or gets overwritten. A tap on any slot records the index in position and opens the picture popup. After the crop, showPicture builds a SendPictureInfo and hands it to notifyGridViewData. That method copies the new bitmap, name and path into the slot at position. It then appends a fresh empty SendPictureInfo when the last slot holds a picture and the list is shorter than MAX_NUMBER. No call path ever calls remove on mSendPictureList. The only escape from an unwanted photo is to pick a different one over it, or to back out of the screen. Backing out also throws away what was typed into etContent.

The screen can be opened from both the hospital details page and the friend picture page, so both entry points lack this. It matters on submit as well. Every slot that passes isUploadable is counted into uploadPicNumber and uploaded, so a photo the user regrets is always sent.

I want a gesture that does not collide with the existing tap. The tap already means "replace this slot". A long press is the natural companion on a GridView. AdapterView.OnItemLongClickListener fits next to the OnItemClickListener the activity already implements. I add it to the implements clause and register the activity with mGridView.setOnItemLongClickListener(this), next to the existing setOnItemClickListener call in initView.

Deleting on a bare long press would be too easy to trigger by accident, so the press opens a confirmation first. The file already has PromptDialog, but it is set up with a title, a message and one button through setValue. That suits the success notice, not a yes or no choice. A plain android.app.AlertDialog.Builder with a positive "删除" and a negative "取消" button needs nothing beyond the platform the file already builds on. It needs only an import next to android.app.Activity. The positive button gets a small inner class, MyDeletePictureClickListener, which carries the slot index. This follows the way MyButtonClickListener and MySelectHospitalListItemListener are written as named inner classes at the end of the activity.

Only slots that actually hold a photo may be removed. The trailing empty slot is the add button, and deleting it would leave the grid with no way to add pictures. isUploadable already states exactly what a filled slot is: a bitmap, plus a non-empty name and a non-empty path. showPicture always sets all three, so I reuse it rather than write a second, slightly different check. For the empty slot, or an index outside the list, onItemLongClick returns false and does nothing. With the long press not consumed, the GridView probably still treats the gesture as a normal tap, so the add slot keeps opening the picture popup as before. For a filled slot, it hides the keyboard the same way onItemClick does, shows the dialog and returns true.

The removal lives in its own method, removePicture, rather than in notifyGridViewData. That method's whole logic is built around writing into a given index and then deciding whether to grow. Its isNull field is overwritten on every pass of the loop and reflects only the last slot. Bending it to also shrink the list would tangle two opposite operations and make its documented examples wrong. A separate method keeps notifyGridViewData and its comments exactly as they are.

removePicture bounds-checks the index again, because the dialog is shown asynchronously. It then removes the slot, which shifts the later photos down and closes the gap in one step. After that it restores the invariant the grid relies on: exactly one trailing add slot whenever there is room. If the list is now empty, or its last slot is filled and the size is below MAX_NUMBER, a new empty SendPictureInfo is appended. Finally mSendPictureAdapter.notifyDataSetChanged() redraws the grid.

Two examples with MAX_NUMBER at 3 show the effect. Take a full grid [pic A, pic B, pic C]. Today a long press does nothing, and the only option is to replace A. With the new lines, removing index 0 leaves [B, C]. The last slot is filled and the size 2 is below 3, so an empty slot is appended, giving [B, C, empty]. The user can add a third photo again. Now take [pic A, empty]. Removing index 0 leaves [empty]. Its last slot is not filled, so nothing is appended, and the screen is back to its starting state with one add slot.

The list cannot become empty through normal use, because the add slot is never removable. Still, the isEmpty branch keeps the method safe if that invariant is ever broken. In that case it falls back to the same single seeded slot that initData creates.

Each photo is stored twice: in the shared mImageUri file, and in a copy that showPicture writes through TempFile.saveBitmap under a fresh name, whose full path is kept in the slot. Once the slot is removed, nothing points at that copy any more. So removePicture deletes the file at the removed slot's picture path when the path is non-empty and the file exists, using the File class the activity already imports. The shared mImageUri file is left alone, because the next camera shot and crop write to it again.

Other code has to agree with the new list shapes. isPicturePass treats a single-slot list as needing a picture and assumes a longer list already holds one. That stays true: removal never leaves an empty slot anywhere but at the end, so a list longer than one still contains a photo, and its comment does not become false. The position field is always reassigned in onItemClick before the popup opens, so a shortened list cannot lead showPicture to an index that no longer exists. requestImageUploading hands mSendPictureList itself to the worker thread. Removing while an upload runs could disturb that loop, but the sending dialog is shown over the screen for the whole upload, which probably blocks grid gestures. This is worth checking on a device. The header comment at the top of the activity describes how photos enter the grid, so I extend it with one sentence on long-press removal.

Nothing changes for callers. The intent extras, the title, the submit validation and the handler messages 1, 2 and 20 are untouched. The upload count still comes from isUploadable over whatever slots remain, so deleting a photo simply means one fewer upload and one fewer URL in the commit.

A test should pin down several things. A long press on the empty add slot returns false and leaves the list unchanged. A long press on a filled slot opens the dialog without changing anything until it is confirmed. Confirming on [A, B, C] at index 1 gives [A, C, empty]. Confirming on [A, empty] at index 0 gives [empty]. The removed slot's temp file no longer exists afterwards. Submitting after a removal uploads exactly the photos still shown.

@@ -2,8 +2,10 @@
  * Lets the user write a short impression, attach up to three cropped photos and submit them
  * against a hospital, first uploading each photo and then posting the text with the returned image
  * URLs. Photos come from the camera or the album, go through a 500x500 crop into mImageUri, and
- * are then copied to a temp file and stored in the grid slot the user tapped (position). On
- * submit, the uploadable slots are counted into uploadPicNumber and uploaded on a worker thread.
+ * are then copied to a temp file and stored in the grid slot the user tapped (position). A long
+ * press on a filled slot asks for confirmation, then removes that photo and its temp copy and
+ * closes the gap, keeping one trailing add slot. On submit, the uploadable slots are counted into
+ * uploadPicNumber and uploaded on a worker thread.
  * The shared handler gathers the URLs until that count is reached, then sends the commit and shows
  * the success dialog. When type is "3" a hospital list is fetched and the user must pick one.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +56,8 @@
  * 
  */
 @SuppressLint("HandlerLeak") 
-public class FriendPictureSendImpressionActivity extends BaseActivity implements AddPictureWindow.OnPictureClickListener,View.OnClickListener,AdapterView.OnItemClickListener {
+public class FriendPictureSendImpressionActivity extends BaseActivity implements AddPictureWindow.OnPictureClickListener,View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	GridView mGridView;
 	EditText etContent;
@@ -149,6 +153,7 @@
 		mAddPictureWindow.setOnPictureClickListener(this);
 		btnRight.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		tvSelectHospital.setOnClickListener(this);
 		
 		initData();
@@ -337,6 +342,62 @@
 			this.position = position;
 			mAddPictureWindow.showWindow();
 		}
+	}
+	
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Only a slot that holds a photo can be removed; the empty add slot is left to its normal
+		// tap, so the long press is not consumed there.
+		if(mSendPictureList == null || position < 0 || position >= mSendPictureList.size()
+				|| !isUploadable(mSendPictureList.get(position))){
+			return false;
+		}
+		
+		CommonUtils.hideInputKeyboard(this);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("删除照片")
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", new MyDeletePictureClickListener(position))
+			.setNegativeButton("取消", null)
+			.show();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Example: removing index 0 from [pic, pic, pic] gives [pic, pic] and then appends an empty
+	 * slot, [pic, pic, empty]; removing index 0 from [pic, empty] leaves [empty].
+	 */
+	private void removePicture(int index){
+		
+		if(mSendPictureList == null || index < 0 || index >= mSendPictureList.size()){
+			return;
+		}
+		
+		SendPictureInfo removed = mSendPictureList.remove(index);
+		
+		// The temp copy written by showPicture is no longer referenced once its slot is gone.
+		if(removed != null && removed.getPicturePath() != null && !"".equals(removed.getPicturePath())){
+			
+			File file = new File(removed.getPicturePath());
+			if(file.exists()){
+				file.delete();
+			}
+		}
+		
+		// Keeps one trailing add slot: one is appended when the list became empty, or when the
+		// last remaining slot holds a picture and there is still room below MAX_NUMBER.
+		if(mSendPictureList.isEmpty()
+				|| (isUploadable(mSendPictureList.get(mSendPictureList.size() - 1)) && mSendPictureList.size() < MAX_NUMBER)){
+			
+			mSendPictureList.add(new SendPictureInfo());
+		}
+		
+		mSendPictureAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -672,6 +733,22 @@
 		}
 	}
 
+	//删除照片监听事件
+	class MyDeletePictureClickListener implements DialogInterface.OnClickListener{
+
+		int index;
+		
+		MyDeletePictureClickListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			removePicture(index);
+		}
+	}
+
 	//选择医院监听事件
 	class MySelectHospitalListItemListener implements ListViewWindow.OnSelectListItemListener{
 
